When the add-shortcut dialog turns down a link, logcat shows at most a bare stack trace, and never which check failed. Make each illegal-link rejection say why in the log, under a recognisable tag, so failures can be diagnosed. Which links are accepted, and the toasts shown, must not change.

The submit path parses the link with URL(link).toURI() and calls e.printStackTrace() on any exception. That treats two different cases alike. A MalformedURLException leads to a retry with http:// in front, so a missing scheme is an ordinary input that still gets a full stack trace. Any other exception leaves unLegal false, so the link carries on, and the trace does not say so. Meanwhile a URL_PATTERN mismatch sets unLegal without printing anything, and so does the last else branch, which shows the same zcsd_illegal_link toast for an empty href or title.

I replace the two printStackTrace calls with android.util.Log under one tag and add a message where a decision is made silently. The retry is expected, so it gets a debug line with only the exception message. The outcomes that reject the link, and the odd case where an invalid URI is let through, are warnings. I considered logging once beside the unLegal toast, but by then the cause is lost, because the pattern mismatch and the second parse failure set the same flag.

Take the input "a". Today the first parse fails and prints a trace about the missing protocol, then "http://a" parses, the pattern fails on "a", and only the toast follows. With the new lines, a debug message records the retry and a warning names URL_PATTERN as the reason. For "http://example.com/a b", toURI() throws a URISyntaxException. Today that is an unexplained trace; afterwards the same exception is logged with a message saying that the link continues as typed. Whether it should continue is a separate question, so unLegal stays false there.

The last else branch has two possible causes, so its message reports both emptiness checks. Anyone filtering logcat on System.err for these traces has to switch to the new tag. A test should capture the log for both inputs above and for an empty href, and also pin down that the toasts and the value of unLegal are the same as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -209,9 +210,10 @@
             try {
                 URL(link).toURI()
             } catch (e: Exception) {
-                e.printStackTrace()
                 // 输入不带http://，格式不规范
                 if (e is MalformedURLException) {
+                    // An expected input, so only the message is logged, without a stack trace.
+                    Log.d(TAG, "Link has no usable scheme, retrying with http://: ${e.message}")
                     try {
                         link = "http://$link"
                         URL(link).toURI()
@@ -220,12 +222,16 @@
                         val url = link.substring(link.indexOf("://") + 3)
                         val matcher = URL_PATTERN.matcher(url)
                         if (!matcher.matches()) {
+                            Log.w(TAG, "Link rejected: it does not match URL_PATTERN")
                             unLegal = true
                         }
                     } catch (e2: Exception) {
-                        e2.printStackTrace()
+                        Log.w(TAG, "Link rejected: still invalid with http:// in front", e2)
                         unLegal = true
                     }
+                } else {
+                    // Not a rejection: unLegal stays false and the link goes on as typed.
+                    Log.w(TAG, "Link is not a valid URI, continuing with it as typed", e)
                 }
             }
             if (unLegal) {
@@ -252,6 +258,8 @@
                 linkInput.setSelection("http://".length)
                 dialog.dismiss()
             } else {
+                Log.w(TAG, "Shortcut rejected: href empty=${TextUtils.isEmpty(href)}, " +
+                        "title empty=${TextUtils.isEmpty(title)}")
                 ToastManager.getInstance().showText(contentView.context, R.string.zcsd_illegal_link)
             }
         }
@@ -356,5 +364,8 @@
          * empty string or one ending in a space does not.
          */
         private val URL_PATTERN = Pattern.compile("^(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~/])+$")
+
+        /** Logcat tag for the messages of the submit path. */
+        private const val TAG = "AddShortcutDialog"
     }
 }
